The probe servlet can throw, forward, include and write various bodies, but it cannot show what the engine made of an incoming request. It also cannot send a redirect or an error status. For those cases the engine tests have nothing to assert against: op=request, op=redirect and op=error currently fall through to an empty text/plain response. The probe should gain three ops. One reports the request's method, paths, query, content headers, parameters, headers and cookies. One redirects to "to". One sends an error status chosen by "code", with an optional "msg". Existing ops must behave exactly as before.

Today service takes op from the "op" init argument or from the request parameter and runs it through one chain of op.equals tests. The first group (throw, down, forward, midnight) either ends the call or adds a cookie. After that the content type is set, the writer is fetched, and a second chain picks what to write. The header comment says that an op matching no branch still gets a content type and a writer but no output. So a request with op=request, op=redirect or op=error today returns an empty text/plain body with the normal status. Nothing fails, but nothing useful comes back.

That gap matters because the probe is the only servlet the engine tests install. JRunServletEngineTest and URLRewriterFilterTest both register it with r.addServlet(Probe.class). Several things the engine does are only visible from inside a servlet: how it splits the URI into servlet path and path info, what it reports as query string and content length, how it parses parameters and cookies, and which headers it passes on. The same goes for two response paths the probe never takes, sendRedirect and sendError. A test cannot pin any of these down without an op that exposes them.

For the report I add a "request" branch to the second chain, so it gets the usual text/plain type and writer. It prints one name=value pair per line using println. I chose println over the single print that most existing ops use because the report has many fields, and a test should be able to look for one exact line such as "pathInfo=/x" without depending on field order or the rest of the output. Request-level fields come first: method, uri, servletPath, pathInfo, pathTranslated, query, contentType and contentLength. Null values print as "null", the way the hello op already prints a missing greeting or "a". After those come three groups, each line carrying a prefix: "param ", "header " and "cookie ".

Parameters, headers and cookies each go into a small private static helper placed after service. The branch itself then stays as short as its neighbours, and each helper can deal with its own awkward cases. The servlet API allows getHeaderNames to return null, so the header loop checks for that before calling hasMoreElements. getCookies returns null when the request carries no cookies, and the cookie helper returns early in that case. getParameterValues gives an array, and I join it with commas so that a repeated parameter shows all of its values on one line. Header names are lower-cased in the output because header names are case-insensitive and engines differ in the case they keep. The values are printed exactly as getHeader returns them.

These loops need java.util.Enumeration, which the file does not import yet, so I add that import. I use raw Enumeration with casts and StringBuffer because that matches the file's existing style, which uses new Integer, getValue and putValue. Generics or StringBuilder would look out of place.

Redirect and error cannot go in the second chain. By then the writer has been taken and the content type set, and a redirect or error should be the whole response. So they go in the first chain directly after forward, and like forward they end with return. The comment on the forward branch, about skipping the content type and the writer, stays true as written. "redirect" calls res.sendRedirect(to), reusing the parameter that already names the target for forward and include. "error" reads an optional "code" parameter and uses 404 when it is absent. It calls sendError(code, msg) when a "msg" parameter is given and sendError(code) otherwise, so a test can check both the container's default error page and a custom message.

I considered giving "error" a message read from "to", since "to" is already the probe's general-purpose argument. But "to" means a target everywhere else in the servlet, and reusing it for free text would blur that. A separate "msg" parameter keeps the meanings apart. I also considered printing a report for any unmatched op instead of adding a named one. I rejected that because the header comment documents the empty response for unmatched ops, and a test may rely on it.

There are a few edge cases. Like "ttl" in the session op, a non-numeric "code" makes Integer.parseInt throw NumberFormatException, which reaches the engine as an ordinary runtime failure. That is consistent with how the probe already treats bad input. A redirect without "to" passes null to sendRedirect, which the engine will probably reject. Tests should always supply "to" with op=redirect, just as they must with forward and include. For a POST with a form body, the request op reads parameters through getParameterNames. That probably consumes the body, which is fine because the report never reads the input stream directly, unlike "upper".

Here is an example. GET /servlet/Probe?op=request&a=1&a=2 currently gives an empty text/plain body. Afterwards it gives lines including "method=GET", "query=op=request&a=1&a=2", "contentType=null", "contentLength=-1" (the value getContentLength returns when no length is known), "param a=1,2" and "param op=request", in whatever order the engine enumerates parameters. That is followed by one "header ..." line per request header.

A second example is GET /servlet/Probe?op=error&code=503&msg=busy. Today it returns an empty 200 text/plain response. Afterwards it calls sendError(503, "busy") and returns before the writer is fetched. With no "code" and no "msg", it calls sendError(404).

Because the init argument takes precedence over the parameter, a servlet registered with op=request in servlets.properties always reports, whatever the request asks for. That follows the existing rule and needs nothing new. The ops that already exist keep their exact code, their content types and their output. The midnight cookie branch also sits unchanged below the new early exits, so neither test class should see any difference for the ops it uses today.

A test should check several things. Path info and query string come out as expected for a URI with extra path segments. A repeated parameter lists all of its values. A request without cookies has no "cookie " lines, and a request with a cookie shows it by name and value. op=redirect gives a redirect status with the "to" target in the Location header. op=error gives the default 404 or the requested code, and the message appears when msg is set.

Both comments need updating so they stay accurate. The file header now says that some ops throw, forward, redirect or send an error, that the "to" target also serves redirect, and that one op writes a report of the request. The class javadoc gains a sentence on what op=request is for.

@@ -1,10 +1,11 @@
 /*
  * A test servlet whose service method picks one behaviour by "op", taken from the init argument
  * first and otherwise from the request parameter. The "to" parameter names the target for forward,
- * include and redirect encoding. Some ops throw or forward and produce no output of their own. The
- * rest set a content type, get the writer, and write a greeting, fixed text, the upper-cased body,
- * bracketed included output, a session counter, a re-read post size, a session link or results of
- * context calls. An op that matches no branch gets a content type and a writer but no output.
+ * include, redirect and redirect encoding. Some ops throw, forward, redirect or send an error and
+ * produce no output of their own. The rest set a content type, get the writer, and write a
+ * greeting, fixed text, the upper-cased body, bracketed included output, a session counter, a
+ * re-read post size, a session link, results of context calls or a report of the request as the
+ * engine describes it. An op that matches no branch gets a content type and a writer but no output.
  */
 package com.velberen.testservlets;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -27,7 +29,8 @@
 
 /**
  * Put into the servlet directory by JRunServletEngineTest. It does what its "op" init argument,
- * or else its "op" parameter, names.
+ * or else its "op" parameter, names. With op=request it prints what the engine made of the
+ * request, so that tests can check parsing and mapping without a servlet of their own.
  */
 public class Probe extends HttpServlet {
   public void init() {
@@ -50,6 +53,20 @@
       // writes the response.
       ctx.getRequestDispatcher(to).forward(req, res);
       return;
+    } else if (op.equals("redirect")) {
+      // Like forward, the redirect is the whole response, so the return skips the writer.
+      res.sendRedirect(to);
+      return;
+    } else if (op.equals("error")) {
+      // A "code" parameter picks the status, 404 when it is absent, and an optional "msg"
+      // parameter is passed on as the error message.
+      int code = req.getParameter("code") != null ? Integer.parseInt(req.getParameter("code")) : 404;
+      if (req.getParameter("msg") != null) {
+        res.sendError(code, req.getParameter("msg"));
+      } else {
+        res.sendError(code);
+      }
+      return;
     } else if (op.equals("midnight")) {
       Cookie c = new Cookie("midnight", "1");
       // Computes the seconds left until the next midnight of epoch time. For example, 3600 seconds
@@ -62,6 +79,20 @@
     PrintWriter w = res.getWriter();
     if (op.equals("hello")) {
       w.print("hello " + getInitParameter("greeting") + " a=" + req.getParameter("a") + " id=" + System.identityHashCode(this));
+    } else if (op.equals("request")) {
+      // Prints how the engine mapped and described the request, one name=value pair per line, so
+      // that a test can look for single lines without depending on their order.
+      w.println("method=" + req.getMethod());
+      w.println("uri=" + req.getRequestURI());
+      w.println("servletPath=" + req.getServletPath());
+      w.println("pathInfo=" + req.getPathInfo());
+      w.println("pathTranslated=" + req.getPathTranslated());
+      w.println("query=" + req.getQueryString());
+      w.println("contentType=" + req.getContentType());
+      w.println("contentLength=" + req.getContentLength());
+      printParameters(w, req);
+      printHeaders(w, req);
+      printCookies(w, req);
     } else if (op.equals("shout")) {
       w.print("quiet");
     } else if (op.equals("upper")) {
@@ -119,4 +150,46 @@
       ctx.log("context marker");
     }
   }
+
+  /**
+   * Prints each parameter as "param name=values", with repeated values joined by commas.
+   */
+  private static void printParameters(PrintWriter w, HttpServletRequest req) {
+    for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      String[] values = req.getParameterValues(name);
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          b.append(',');
+        }
+        b.append(values[i]);
+      }
+      w.println("param " + name + "=" + b);
+    }
+  }
+
+  /**
+   * Prints each header as "header name=value" with the name lower-cased, since engines differ in
+   * the case they keep. getHeaderNames may return null, and then nothing is printed.
+   */
+  private static void printHeaders(PrintWriter w, HttpServletRequest req) {
+    for (Enumeration e = req.getHeaderNames(); e != null && e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      w.println("header " + name.toLowerCase() + "=" + req.getHeader(name));
+    }
+  }
+
+  /**
+   * Prints each cookie as "cookie name=value", or nothing when the request carries no cookies.
+   */
+  private static void printCookies(PrintWriter w, HttpServletRequest req) {
+    Cookie[] cookies = req.getCookies();
+    if (cookies == null) {
+      return;
+    }
+    for (int i = 0; i < cookies.length; i++) {
+      w.println("cookie " + cookies[i].getName() + "=" + cookies[i].getValue());
+    }
+  }
 }
